The research catalog accepts broken research graphs. Only duplicate keys and unknown parents are rejected today. A mirror whose reference is missing, names no research, or loops back to itself still loads. The failure then shows up later: original() throws for an unknown key, or recurses until the stack overflows. Research whose required parents or hidden parents lead back to itself also loads, and can never be unlocked.

The catalog should reject these problems when it is built, with a message that names the entries involved. Valid catalogs must load and resolve exactly as they do now.

The constructor builds the key map and checks two things. It rejects a key that occurs twice, and it rejects an entry in parents, parentsAny or hiddenParents that names no research in the catalog. Nothing else about the graph is checked. Mirrors get no validation at all. original() simply calls itself with research.reference() for as long as the entry it holds is a mirror. The parent lists are only checked for existence, never for how they fit together.

This leaves several malformed catalogs that load without complaint and fail later, far from the JSON that caused them. Take a mirror M whose reference is M itself. The constructor accepts it, and the first original("M") recurses without end until a StackOverflowError. Take a mirror whose reference is the empty string, which decode passes for any entry without a "reference" field. original() then calls require(""), which throws "Unknown research " with nothing after it and no hint of which mirror is at fault. Take two entries A and B, where A lists B under parents and B lists A. Both keys exist, so the current check passes. Neither can ever be completed, and nothing says so.

I want all of these to fail at construction, in the same way as the existing checks: an IllegalArgumentException whose message names the research involved. The constructor is the natural place. It is the single point every catalog passes through, whether it comes from decode in the data providers, from ResearchDefinitions, or from the test catalog that ResearchBookTest decodes from inline JSON. Validating at use, inside original(), would only move the late failure to a slightly better message. It would also leave the parent cycle undetected, because nothing walks the parents eagerly.

Mirrors come first. For each research whose mirror() is true, I follow the chain of references. I stop with an error if a reference is empty ("Mirror M has no reference"). I stop if it names no research ("Mirror M points at unknown X"), which mirrors the wording of the existing parent message. I stop if it comes back to a key already on the chain. In that last case the message lists the whole chain, such as "Mirror loop M -> M" for the self-reference above, or "Mirror loop M -> N -> M" for two mirrors pointing at each other. The chain is kept in an ArrayList, and contains is a linear scan. Mirror chains are one or two hops in practice, so a set would gain nothing. A chain that reaches a research that is not a mirror is fine, and so is a mirror of a mirror that ends in a real entry. The existing single-hop lookup in the rules code reaches only the next mirror for a mirror of a mirror, not the real entry.

Once every mirror is known to end at a real entry, original() no longer needs recursion. I turn it into a loop that follows byKey.get(reference) while the current entry is a mirror. It uses require(key) for the starting key as before. So an unknown key still throws "Unknown research " + key, and a valid mirror still resolves to the same research. Only the impossible cases go away. I update its comment to say that the chain is checked when the catalog is built.

For parents, the question is which lists count. parents and hiddenParents are both hard requirements, so a cycle through them makes every entry on it unreachable. parentsAny is different. If A needs any of B or C and B needs A, then A can still be reached through C, and B after it. Calling that a cycle would reject catalogs that work. So the search walks only parents and hiddenParents, and parentsAny keeps its existence check alone.

The search is a depth-first walk with a state map: false while a key is on the current path, true once it and everything below it are done. A key that is already true returns at once, so each research is expanded only once across the whole catalog. Meeting a key that is still false means a cycle. I append the key to the path and cut the path from the first occurrence of that key. The message then shows only the loop and not the walk that led into it. The message names the first entry of the loop, for example "Research A needs itself through A -> B -> A". The outer loop goes over byKey.keySet() in insertion order, which is book order, so the walk starts at whichever entry comes first in the book. That keeps the message stable between runs.

Here is the example in detail. Category X holds A with parents [B], then B with parents [A]. The current code builds the catalog. In the new code the walk starts at A: the path is [A] and A is marked false. It moves to B: the path is [A, B] and B is marked false. It then meets A again, which is still false, so the path becomes [A, B, A]. indexOf("A") is 0, and the exception reads "Research A needs itself through A -> B -> A". A research that lists itself among its parents gives "Research A needs itself through A -> A". A plain chain C -> D -> E, with no loop, marks all three true and passes. A diamond, where two children share one parent, also passes, because the shared parent is already true when it is reached a second time.

The order of the checks matters for messages that already exist. The unknown-parent loop runs unchanged and first, so its exceptions and their text stay exactly as they are. The mirror checks run next and the cycle search runs last. By the time the search runs, every parent key is known to exist, so byKey.get inside it never returns null. The search uses recursion. A research tree is a few hundred entries deep at most, and far less in practice, so stack depth is no concern. An explicit stack would make the cut-out of the cycle path harder to read without any benefit.

What else needs to change is small. HashMap needs an import for the state map. The class comment at the top currently says only that keys are unique and parents must exist. It gains the new rules about mirrors and required parents. No accessor, decode path, JSON field or message that exists today changes. categories(), all(), find() and require() behave exactly as before. The bundled catalog and the data providers are probably free of such loops already, since the catalog would otherwise misbehave. Still, the provider run will now refuse to write a catalog that has one, which is the point.

Tests should pin down each new rejection and its message: a mirror pointing at itself, two mirrors pointing at each other, a mirror with no reference, a mirror pointing at an unknown key, a two-entry parent cycle, a self-parent, and a cycle through hiddenParents. Each should be built through decode, the way ResearchBookTest builds its catalog. They should also confirm what still loads. A cycle that passes only through parentsAny, a diamond of shared parents, and a mirror of a mirror ending in real research must all build. For that last case, original() on the outer mirror must return the real research.

One edge I check deliberately is a research that is not a mirror but still has a reference string. decode fills reference for any entry that has the field. Nothing reads reference unless mirror() is true, so I leave such entries alone rather than invent a rule the catalog has never had.

@@ -5,12 +5,15 @@
  * siblings, complexity, warp, displayColumn/displayRow, icon_item, icon_resource or turning icons, item, entity
  * and aspect triggers, note seeds or an authored noteLayout, the flags as isVirtual, isHidden and
  * so on, and for a mirror the reference of its original. Keys are unique across categories and
- * every parent must name research of the catalog.
+ * every parent must name research of the catalog. A mirror must lead through its references to
+ * research that is no mirror, and no research may need itself through its parents or hidden
+ * parents (parentsAny offers alternatives, so a loop there is allowed).
  */
 package me.evrimex.thaumacont.base.research;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
         for (ResearchDefinition research : byKey.values())
             for (List<String> keys : List.of(research.parents(), research.parentsAny(), research.hiddenParents()))
                 for (String parent : keys) if (!byKey.containsKey(parent)) throw new IllegalArgumentException("Research " + research.key() + " needs unknown " + parent);
+        for (ResearchDefinition research : byKey.values()) if (research.mirror()) requireOriginal(research);
+        rejectParentCycles();
     }
 
     public List<Category> categories() { return categories; }
@@ -52,10 +57,29 @@
         return find(key).orElseThrow(() -> new IllegalArgumentException("Unknown research " + key));
     }
 
-    /** The entry a key stands for: a mirror entry resolves to the research it points at. */
+    /**
+     * The entry a key stands for: a mirror entry resolves to the research it points at. The chain
+     * of references is checked when the catalog is built, so it always ends at research that is no mirror.
+     */
     public ResearchDefinition original(String key) {
         ResearchDefinition research = require(key);
-        return research.mirror() ? original(research.reference()) : research;
+        while (research.mirror()) research = byKey.get(research.reference());
+        return research;
+    }
+
+    /** Follows a mirror's references and fails on an empty, unknown or looping reference. */
+    private void requireOriginal(ResearchDefinition mirror) {
+        List<String> chain = new ArrayList<>(List.of(mirror.key()));
+        ResearchDefinition current = mirror;
+        while (current.mirror()) {
+            String target = current.reference();
+            if (target.isEmpty()) throw new IllegalArgumentException("Mirror " + current.key() + " has no reference");
+            if (!byKey.containsKey(target)) throw new IllegalArgumentException("Mirror " + current.key() + " points at unknown " + target);
+            boolean loops = chain.contains(target);
+            chain.add(target);
+            if (loops) throw new IllegalArgumentException("Mirror loop " + String.join(" -> ", chain));
+            current = byKey.get(target);
+        }
     }
 
     public static ResearchCatalog decode(JsonElement json, AspectCatalog aspects) {
@@ -119,4 +143,30 @@
     private static List<String> strings(JsonObject json, String key) {
         return json.has(key) ? json.getAsJsonArray(key).asList().stream().map(JsonElement::getAsString).toList() : List.of();
     }
+
+    /**
+     * Rejects research that needs itself through parents or hidden parents, in book order. Both
+     * lists are hard requirements; parentsAny is left out, since another alternative may still open it.
+     */
+    private void rejectParentCycles() {
+        Map<String, Boolean> state = new HashMap<>();
+        for (String key : byKey.keySet()) visitParents(key, state, new ArrayList<>());
+    }
+
+    /** Depth-first over required parents: false while a key is on the path, true once it is done. */
+    private void visitParents(String key, Map<String, Boolean> state, List<String> path) {
+        Boolean seen = state.get(key);
+        if (Boolean.TRUE.equals(seen)) return;
+        path.add(key);
+        if (Boolean.FALSE.equals(seen)) {
+            List<String> cycle = path.subList(path.indexOf(key), path.size());
+            throw new IllegalArgumentException("Research " + key + " needs itself through " + String.join(" -> ", cycle));
+        }
+        state.put(key, false);
+        ResearchDefinition research = byKey.get(key);
+        for (List<String> keys : List.of(research.parents(), research.hiddenParents()))
+            for (String parent : keys) visitParents(parent, state, path);
+        state.put(key, true);
+        path.remove(path.size() - 1);
+    }
 }
